The brush only rebuilds its shader when the draw size changes. A subclass whose shader also depends on its own state, such as colors, stops or tile mode, cannot make that state take effect. After such a change, the brush keeps painting with the stale shader until the size happens to change. Subclasses need a way to mark the cached shader as out of date, so that the next draw builds a fresh one at the same size.

Today applyBrush decides whether to call createShader with a single condition: either no holder is cached (shaderHolder is null) or SizeUtils.sameSize says the stored shaderSize differs from the incoming size. Everything else about the shader is assumed fixed. That assumption is too narrow. createShader is abstract, and a concrete brush can read any of its own fields while building the shader. When those fields change, the cache key (the size alone) stays the same. The branch is skipped, holder still points at the old shader, and the paint keeps the stale Shader on every draw.

What I want is a public, final method on the brush that marks the cached shader stale. It sets a private boolean, and applyBrush treats that flag as a third reason to enter the rebuild branch. Inside the branch the flag is cleared first, so exactly one rebuild follows each invalidation. Then the existing logic runs unchanged. For a non-empty size it reuses the existing DataWrapper and stores a fresh createShader(size) result. For an empty size it drops the cache and resets shaderSize to the NaN-packed no-size value.

The code already suggests a cheaper trick: a subclass could null out shaderHolder itself, since that field is public and a null holder already forces a rebuild. I don't want to rely on that. It throws away the DataWrapper, which the branch would then reallocate. It also exposes the cache layout as the invalidation protocol. A subclass could just as easily poke shaderSize to the no-size value, and whether that forces a rebuild depends on how sameSize treats NaN, which I would rather not lean on. A dedicated flag says what is meant and leaves both fields alone. Keeping the method final also stops subclasses from forgetting to set the flag in an override.

Take size S applied twice, with a call to the new method in between. Under the present lines the second call finds holder non-null and sameSize(S, S) true, so createShader is not called. CloseHelper.areEqual then compares target.shader with the same cached Shader, and setShader is skipped: the old gradient stays. Under the new lines the flag forces the branch, createShader(S) produces a new Shader into the same holder, and the equality check sees a different object and calls setShader. A third call with S and no invalidation skips the branch again, because the flag was cleared.

Edge cases. If the brush is invalidated before it has ever drawn, holder is null and the branch runs anyway, so the flag is only cleared. If the next size is empty, the flag is cleared and the cache dropped. The call after that has a null holder and rebuilds, so nothing is lost. Invalidating several times between draws still means one rebuild. The color and alpha syncing after the branch are untouched. Callers that never invalidate see the same behaviour as today, and shaderSize and shaderHolder keep their names and meaning. The comment above the condition has to mention the new trigger, since it currently says the shader is rebuilt only for a missing cache or a size change.

A test should use a subclass that counts createShader calls. It should check one call for two draws at the same size, two calls when invalidation sits between them, and that setShader receives the new instance. It should also check that an invalidation followed by an empty size leaves a null shader.

@@ -15,16 +15,29 @@
     // two NaN floats packed into one long: no shader size yet
     public long shaderSize = 9205357640488583168L;
     public DataWrapper shaderHolder;
+    // set by invalidateShader(): rebuild the shader on the next applyBrush even at the same size
+    private boolean shaderInvalid;
 
     public abstract Shader createShader(long size);
+
+    /**
+     * Marks the cached shader as stale, so the next applyBrush call builds a new one through
+     * createShader even when the size is unchanged. Subclasses call this when state that
+     * createShader reads, such as colors or stops, changes. The current holder is kept, so the
+     * paint keeps its shader until that call.
+     */
+    public final void invalidateShader() {
+        this.shaderInvalid = true;
+    }
 
     @Override public final void applyBrush(float alpha, long size, DrawContext target) {
         Paint paint = (Paint) target.paint;
         DataWrapper holder = this.shaderHolder;
-        // The shader is rebuilt only when none is cached or the size changed. An empty size drops
-        // the cache and resets shaderSize to the no-size value, so the paint then gets a null
-        // shader.
-        if (holder == null || !SizeUtils.sameSize(this.shaderSize, size)) {
+        // The shader is rebuilt only when none is cached, the size changed or invalidateShader()
+        // was called since the last build. An empty size drops the cache and resets shaderSize to
+        // the no-size value, so the paint then gets a null shader.
+        if (holder == null || this.shaderInvalid || !SizeUtils.sameSize(this.shaderSize, size)) {
+            this.shaderInvalid = false;
             if (SizeUtils.isEmpty(size)) {
                 this.shaderHolder = null;
                 this.shaderSize = 9205357640488583168L;
